The rotation watcher wakes every 500 ms for as long as the service lives, even while the screen is off and nobody can turn the picture. On a phone that stays awake in a pocket, this is wasted work. Rotation checks should rest while the screen is off and resume as soon as it comes back on. A turn made in the meantime should then be reported once, with the final rotation; a turn that was undone need not be reported at all. Several starts of the service must not cause duplicate reports on wake-up, and stopping it while the screen is off must still end the watching.

The polling loop reads the display rotation, compares it with the rotation field, reports a difference and then sleeps 500 ms. Nothing in that cycle asks whether the screen is on. The only condition that ends it is the running flag, which onDestroy clears, so the loop ticks at the same pace whether somebody is looking at the phone or it lies dark on a table.

While the screen is dark those passes bring almost nothing. If the device stays awake for ten minutes with the screen off, the present code makes about 1200 passes, and nearly all of them compare equal values. A suspended processor would stop the thread anyway, but during casting something probably keeps the device awake, and that is exactly when this service is likely to run.

Android already announces the moments I need. The system broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which only reach receivers registered at run time, and a service can register one in onCreate and release it in onDestroy. The broadcast says when the state changes but not what it is at the start, so I also ask PowerManager once. I register first and read afterwards: with the opposite order, a change falling between the two calls would be missed. The receiver runs on the main thread, so a broadcast that arrives during onCreate is handled after the initial read and has the last word.

For that initial read I use isScreenOn rather than isInteractive. The former is deprecated but exists on every API level, while the latter needs a newer one, and I do not know the minimum level of this app. The file already relies on getDefaultDisplay, which is deprecated in newer releases too, so this fits its habits.

One alternative is to keep the sleep and skip the comparison when the screen is off. That saves the cheap part and keeps the wake-ups, which are the actual cost. Another is to stretch the sleep to several seconds while dark, but then a turn made just before the screen lights up would be reported late, at the moment the user starts looking. Parking the thread on a monitor avoids both: there are no wake-ups in the dark, and the next check follows directly when the screen comes on.

So after the 500 ms sleep the loop calls a small method that waits while the service is running and the screen is off. With the screen on it returns at once, and the pace stays as it is today. Placing the wait at the end of a pass means the loop goes back to its own running test after waking, so it needs no second exit path. It also means that a loop started with a dark screen makes one check before it rests, which is harmless.

Stopping needs care. In onDestroy the pool is shut down and running is set to false, and today that is enough, because the thread wakes within 500 ms and sees the flag. A parked thread would not wake, and shutdown on a standard executor does not interrupt a running task. I therefore clear running under the same lock and call notifyAll. Because the waiting method tests running inside that lock, the flag cannot change between its test and its wait. MirrorCastSender calls both startListener and stopListener, so stopping with the screen off is a normal path and not a corner case.

The wake-up also brings a side effect that I have to deal with. onStartCommand submits a loop to the pool for each start, and if the pool has more than one thread, several loops can run side by side. Today their sleeps are usually out of step, so one of them tends to update the rotation field before the other looks. With notifyAll they all leave the wait together, and two of them could both find the old value and both report the same turn. I make reading the display, comparing and storing one step under the lock, so only one loop sees the difference.

The event and the JSON message stay outside that lock. EventBus subscribers may run arbitrary code in the posting thread, and the socket call may take a while; holding the lock there could delay the receiver on the main thread. Reading the rotation inside it is short, so the main thread waits very little.

Take a phone that last reported rotation 0 and is turned to landscape while the screen is off, so that the display reads 1. The present lines send {"Action":"ScreenRotationChange","Rotation":1} within about 500 ms, in the dark. The new lines send nothing until the screen comes on, and then the same message goes out once. If the rotation goes from 0 to 1 and back to 0 in the dark, with enough time between, the present lines send two messages, Rotation 1 and Rotation 0, while the new ones send none, because the stored 0 equals the display's 0. The message format and the event are untouched.

An interrupt keeps its present meaning. The wait throws InterruptedException just as the sleep does, inside the same try block, so it is printed and the loop carries on with a pass before resting again. Two comments would become false if I left them alone: the class overview, which speaks of a check every 500 ms without condition, and the remark that the sleep bounds how late a rotation is reported. Both now say that this holds while the screen is on.

A test should pin down four things with a fake display and hand-sent broadcasts. After screen off, a change from 0 to 1 yields no event; after screen on, it yields exactly one with value 1. A change that is undone in the dark yields none. Two start commands followed by a turn in the dark still yield one event when the screen comes on. Finally, destroying the service while the screen is off must let the polling task finish, since a thread left waiting would be the worst outcome of this work.

@@ -2,18 +2,22 @@
  * Runs a started service that watches the display rotation and moves app events onto the main
  * thread. onCreate registers the service with the default EventBus, hands its main-thread handler
  * to MainHandler and records the starting rotation. onStartCommand then submits a loop to the
- * "ListenerRotate" pool that checks the rotation every 500 ms. Each change is posted as a
- * ScreenRotationEvent and also sent as JSON through ChannelSocketServlet. onDestroy shuts down the
- * pool, unregisters from the bus and clears running, which ends the loop on its next pass.
+ * "ListenerRotate" pool that checks the rotation every 500 ms while the screen is on and rests
+ * while it is off. Each change is posted as a ScreenRotationEvent and also sent as JSON through
+ * ChannelSocketServlet. onDestroy shuts down the pool, unregisters from the bus and from the screen
+ * broadcasts, and clears running, which wakes a resting loop and ends it on its next pass.
  */
 package com.pelnemex.mirrorcast.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -52,6 +56,24 @@
      * reported.
      */
     private int rotation;
+
+    /**
+     * Guards screenOn and the comparison of rotation. The polling loop waits on it while the
+     * screen is off.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean screenOn = true;
+
+    /**
+     * Registered only for ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     public ListenerService() {
     }
@@ -98,6 +120,31 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         rotation = windowManager.getDefaultDisplay().getRotation();
 
+        // Register before reading the current state, so that no change in between is missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        setScreenOn(powerManager.isScreenOn());
+    }
+
+    private void setScreenOn(boolean on) {
+        synchronized (stateLock) {
+            screenOn = on;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns at once while the screen is on. Otherwise blocks until it comes on or the service
+     * is destroyed.
+     */
+    private void waitUntilScreenOn() throws InterruptedException {
+        synchronized (stateLock) {
+            while (running && !screenOn) {
+                stateLock.wait();
+            }
+        }
     }
 
     @Override
@@ -108,7 +155,12 @@
         // through the running flag cleared below.
         ThreadPools.getNamedPool("ListenerRotate").shutdown();
         EventBus.getDefault().unregister(this);
-        running = false;
+        unregisterReceiver(screenReceiver);
+        // A loop resting while the screen is off has to be woken to see the cleared flag.
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
     }
 
     @Subscribe
@@ -164,10 +216,17 @@
                     // Example: on a device whose natural orientation is portrait, turning to
                     // landscape changes the value from 0 (ROTATION_0) to 1 (ROTATION_90), and
                     // {"Action":"ScreenRotationChange","Rotation":1} is sent.
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
-                    if (ListenerService.this.rotation != rotation)
+                    int rotation;
+                    boolean changed;
+                    // Screen-on wakes all resting loops together; the lock lets only one of them
+                    // see a given change.
+                    synchronized (stateLock) {
+                        rotation = windowManager.getDefaultDisplay().getRotation();
+                        changed = ListenerService.this.rotation != rotation;
+                        ListenerService.this.rotation = rotation;
+                    }
+                    if (changed)
                     {
-                        ListenerService.this.rotation = rotation;
                         EventBus.getDefault().post(new ScreenRotationEvent(rotation));
 
                         try {
@@ -181,9 +240,12 @@
                         }
                     }
                     try {
-                        // The 500 ms sleep bounds how late a rotation is reported. An interrupt is
-                        // only printed, and the loop keeps going while running is true.
+                        // While the screen is on, the 500 ms sleep bounds how late a rotation is
+                        // reported. While it is off, the next check waits for the screen. An
+                        // interrupt is only printed, and the loop keeps going while running is
+                        // true.
                         Thread.sleep(500);
+                        waitUntilScreenOn();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
